After an initialisation reply, some failures leave the user with no feedback or a confusing one. A success reply with an empty message closes nothing, saves nothing and shows no message. A failure reply without a message shows the failure text with "null" after it. Every unsuccessful outcome should show a clear error, and the reason should be appended only when the device sent one.

When the device answers, the BluetoothStation callback stores the reply in deviceReturn and posts its code to messageHandler. For code 0, applyDeviceInfo reads the reply's message as JSON device info. If the message is empty it simply returns. The screen stays open, remoteDevice is not saved, and the user sees nothing except the progress dialog disappearing. The comment at the top of that method says so openly: only the unparsable case shows an error. The same silent exit happens when deviceReturn is null, because the whole body sits inside an if with no else. From the user's side this looks as if the submit button did nothing.

The final else of messageHandler handles every other code. It builds the toast by concatenating the remote_initialize_mahine_fail text with deviceReturn.getMessage(). Java string concatenation turns a null message into the four letters "null". An empty message is less harmful but still leaves whatever separator the resource ends with dangling. So a reply with code 3 and no message currently shows the failure text followed by "null". With the new lines it shows just the failure text. A reply with code 3 and the message "bad password" still shows the failure text followed by "bad password", exactly as today.

For the empty-message case in applyDeviceInfo I reuse remote_remote_device_version_tip. That is the text already shown when the info cannot be parsed or has no server IP. A code 0 reply without any info is the same situation from the user's point of view: the device answered but did not return usable device data. For a missing reply I use remote_initialize_mahine_fail, since there is nothing to say about the device. I considered moving the null check into messageHandler's code 0 branch. But applyDeviceInfo already owns the validation of the reply and its comment documents those cases, so keeping every check there keeps the handler thin. I also keep the existing if (deviceReturn != null) structure and add an else at its end, rather than re-indenting the whole method around an early return. That keeps the parsing lines untouched.

In the handler's else branch deviceReturn is set by the callback before any code other than -2 is posted. The timeout posts -2, which has its own branch. So only the message itself needs checking there, and TextUtils.isEmpty covers both null and "". No texts change for replies that do carry a message. The success path through saveAndFinish is unchanged, and the save and close behaviour for valid info stays the same. The comments in both places need updating: the handler's example comment and the applyDeviceInfo header, which would otherwise claim the empty case is silent.

A test should cover four cases. A code 0 reply with an empty message should produce the version tip toast and leave the activity open. A non-zero, non-special code with a null message should produce exactly the failure text with no "null" suffix. The same code with a message should still append that message. A code 0 reply with valid info including a server IP should still save and finish.

@@ -205,8 +205,15 @@
                 ToastUtils.showError(R.string.singal_station_connect_timeout);
             } else {
                 // For example a reply with code 3 shows the remote_initialize_mahine_fail text
-                // followed by that reply's message.
-                ToastUtils.showError(RemoteInitActivity.this.getString(R.string.remote_initialize_mahine_fail) + deviceReturn.getMessage());
+                // followed by that reply's message; a reply without a message shows the text alone
+                // instead of appending "null".
+                String failText = RemoteInitActivity.this.getString(R.string.remote_initialize_mahine_fail);
+                String reason = deviceReturn.getMessage();
+                if (TextUtils.isEmpty(reason)) {
+                    ToastUtils.showError(failText);
+                } else {
+                    ToastUtils.showError(failText + reason);
+                }
             }
         }
     };
@@ -284,10 +291,12 @@
 
     private void applyDeviceInfo() {
         // A missing reply, an empty message or unparsable JSON leaves remoteDevice unsaved and the
-        // screen open; only the unparsable case shows an error.
+        // screen open; each of these cases shows an error so the user knows nothing was saved.
         if (deviceReturn != null) {
             String content = deviceReturn.getMessage();
             if (TextUtils.isEmpty(content)) {
+                // The device answered with success but sent no device info to store.
+                ToastUtils.showError(getString(R.string.remote_remote_device_version_tip));
                 return;
             }
             DeviceInfo info = JsonUtils.fromJson(content, DeviceInfo.class);
@@ -317,6 +326,8 @@
             } else {
                 ToastUtils.showError(getString(R.string.remote_remote_device_version_tip));
             }
+        } else {
+            ToastUtils.showError(getString(R.string.remote_initialize_mahine_fail));
         }
     }
 
